createRequest currently decides every index in a single long switch that runs from the next-up requests through the person requests into the playlist ones and beyond. Finding or checking one index means reading across unrelated families. We want each family readable by itself, with every index listed only once and every int, including out-of-range values, still giving the result it gives today.

createRequest is one switch on requestIndex, and its labels run straight through families that have little to do with each other. Index 10 returns GetNextUpRequest.e(), and the very next label, 11, returns GetPersonImageByIndexRequest.b(). The same happens further down, where 21 returns GetPersonsRequest.g() and 22 returns GetPlaylistItemsRequest.d(). Nothing marks either boundary, so a reader checking the person indices has to work out where they start and stop.

I want to divide the switch at exactly those two boundaries. createRequest keeps the next-up cases and hands anything else to createPersonRequest. That method holds 11 to 21 and hands anything else to createRemainingRequest, which starts at 22 and keeps the existing tail, including its default. The case lines themselves stay as they are and in the same order, so each number still sits beside the call it has now.

The obvious alternative is to group labels in createRequest and send each group to a helper with its own switch. That writes every delegated number twice, and each helper then needs a default that should never be reached. A range test such as 11 to 21 has a similar flaw, because the bounds must be kept in step with the labels by hand. Passing the unmatched index along avoids both: the labels alone say who owns an index, and each new default does real work. The price is up to two extra switches for a late index, which is negligible next to building a request value.

Take index 11. Today the single switch matches it and returns GetPersonImageByIndexRequest.b(). Afterwards createRequest finds no match, its default calls createPersonRequest, and that matches 11 and returns the same call. For -1, today no label matches and the switch's default answers. Afterwards it misses in createRequest, misses again in createPersonRequest, and reaches the default at the end of createRemainingRequest, which is that same default. The risky mistake would be a default that answers by itself partway along the chain, since out-of-range values would then change their result; both new ones only delegate. Index 10 never leaves createRequest.

Two comments need care. The class comment says the index is read only by createRequest, which stops being literally true once the helpers read it too, so it should say that the index is read only when createRequest runs. Both that comment and the constructor's also speak of the default as if there were one, so they should point to the last default. The helpers are private and the signature of createRequest is untouched, so callers notice nothing. A test worth having pins the values on each side of the boundaries, 10, 11, 21 and 22, plus -1 and a large index such as 500, which should both resolve the way 29 does.

@@ -2,8 +2,8 @@
  * Turns a fixed integer index into one call to a no-argument static method on a Jellyfin SDK
  * request class, and returns that result as a plain Object. The calls span the classes imported
  * here, from GetNextUpDeprecatedRequest to GetQueryFiltersRequest. The index is set once in the
- * constructor and read only by createRequest, so one instance keeps taking the same branch.
- * Indices 0 through 28 each name their own call, and any other int lands on the default.
+ * constructor and read only when createRequest runs, so one instance keeps taking the same branch.
+ * Indices 0 through 28 each name their own call, and any other int lands on the last default.
  * GetQueryFiltersRequest is shared with RecordingRequestFactory: that class calls its b() at index
  * 0, while this class uses a() and c().
  */
@@ -25,7 +25,7 @@
 
     /**
      * No range check is done here; an index outside 0 to 28 is accepted and only resolved later by
-     * the default branch.
+     * the last default branch.
      */
     public NextUpPersonRequestFactory(int requestIndex) {
         this.requestIndex = requestIndex;
@@ -62,6 +62,18 @@
                 return GetNextUpRequest.d();
             case 10:
                 return GetNextUpRequest.e();
+            // Not a next-up index, so the person requests are tried next.
+            default:
+                return createPersonRequest();
+        }
+    }
+
+    /**
+     * Holds the person requests, indices 11 to 21. Any other index is passed on to
+     * createRemainingRequest.
+     */
+    private Object createPersonRequest() {
+        switch (requestIndex) {
             case 11:
                 return GetPersonImageByIndexRequest.b();
             case 12:
@@ -84,6 +96,18 @@
                 return GetPersonsRequest.c();
             case 21:
                 return GetPersonsRequest.g();
+            // Not a person index either, so only the remaining requests are left.
+            default:
+                return createRemainingRequest();
+        }
+    }
+
+    /**
+     * Holds the requests from index 22 on. Its default is the last one, so it also resolves every
+     * index that has no case of its own.
+     */
+    private Object createRemainingRequest() {
+        switch (requestIndex) {
             case 22:
                 return GetPlaylistItemsRequest.d();
             case 23:
